Every call to show an interstitial while the Facebook ad is not ready throws away whatever Facebook load is still running and starts a new one. When neither ad is ready, the AdMob load is thrown away in the same way. If the app asks for ads often, a slow load can be restarted over and over and never finish, so no ad is ever shown. Loads that are in flight, or ads already loaded, should be kept until they succeed, fail or clearly hang. A failed load should let a later call try again.

The show listeners are also attached only after the ad is displayed. They should be in place before it appears.

Today `loadFacebookAd` builds a new `com.facebook.ads.InterstitialAd` and calls `loadAd()` on it unconditionally. `loadAdMobAd` does the same for the AdMob `InterstitialAd`. `showInterstitial` calls `loadFacebookAd(activity)` every time the Facebook ad is not loaded. In the branch where the AdMob ad is not loaded either, it also calls `loadAdMobAd(activity)`. Each call replaces the static field with a fresh instance, so any load that was already running is silently discarded.

The callers show how often this happens. Several activities call `showInterstitial`, including the main screen, the camera screen, the creations screen, the market screen, the save screen and the start screen. The ads are first loaded from a data manager. Suppose a user moves quickly between screens, each calling `showInterstitial` before the first Facebook request returns. Each call starts the Facebook load from scratch. On a slow network the ad may never reach the loaded state, and the code keeps paying for requests it then abandons. The AdMob side behaves the same way whenever neither network is ready.

There is a second weakness. The Facebook load has no listener while it is loading, and the AdMob load listener only handles `onAdLoaded`. A failure is therefore never recorded anywhere. Once I start skipping loads that are in progress, I need to know when a load has ended, or a failed load would block every later attempt.

I want the public entry points to keep their names and signatures. `AppDataManager` calls `loadFacebookAd(context)` and `loadAdMobAd(context)`, and the activities call `showInterstitial` and read or reset `adShown` and `adDismissed`. The two load methods become guarded: they start a load only if none is pending and no loaded ad is waiting. The actual construction moves into two private methods, `startFacebookLoad` and `startAdMobLoad`, which always build a new ad. The dismissal and close handlers in `showInterstitial` call these directly. After a shown ad closes, the code needs a new instance whatever state the old one reports, so it cannot rely on `isAdLoaded()` or `isLoaded()` of a consumed ad.

To track a pending load, I could use a plain boolean per network, set on start and cleared in the callbacks. But if the SDK never calls back, for example because the context went away, a boolean would stay true forever and no ad would load again for the rest of the process. So I record the start time instead, in `facebookLoadStartedAt` and `adMobLoadStartedAt`. A value of 0 means nothing is pending. A small helper, `isLoadPending`, treats a load as pending only while it is younger than `LOAD_TIMEOUT_MS`, which I set to one minute. After that the load counts as lost and a new one may replace it. This uses only `System.currentTimeMillis()` from the standard library.

I also considered the AdMob SDK's own `isLoading()`. The Facebook interstitial offers nothing equivalent through the calls this class already makes, though. Keeping the same timestamp scheme for both networks keeps the two halves symmetric and easy to compare.

Each load listener clears its timestamp both on success and on failure: `onAdLoaded` and `onError` for Facebook, `onAdLoaded` and `onAdFailedToLoad` for AdMob. A failure therefore simply allows the next `showInterstitial` or load call to try again. I deliberately do not retry inside the failure callback. A no-fill answer would turn that into a tight request loop, whereas retrying on the next user-driven call paces itself.

A stale callback must not clear a newer load's timestamp. Picture a load that timed out and was replaced, then finally reports back. If it reset the timestamp to 0, the newer load would lose its protection. So each listener captures its own instance as `newAd` and clears the timestamp only while the static field still points to that instance. The AdMob listener keeps setting `AdIds.interstitialInitialized = true` on every successful load, exactly as before. Stale loads set it today too, since their listeners were never removed.

In `showInterstitial`, both listeners are currently attached after `show()`. The code comment admits this for Facebook. It is cleaner to attach the listener first, so nothing the ad reports as it appears or closes can reach the load listener instead. I therefore move `setAdListener` ahead of `show()` in both branches, and set `adShown = true` and `adDismissed = false` right after `show()`, as today.

The dismissal handlers capture the shown instance as `shownAd`. They start a new load only while `facebookInterstitial` or `adMobInterstitial` still refers to that ad. A `showInterstitial` call made while the ad was on screen may already have started a replacement load, and the close handler should not discard that one either. The AdMob show listener keeps its `onAdFailedToLoad` that sets `adDismissed = true`, because callers read that flag and I do not want to change what they observe.

Two examples. Say nothing is loaded, `showInterstitial` runs at time T, and runs again two seconds later. With the current lines, the second call builds a second Facebook instance and a second AdMob instance, and the first two requests are dropped. With the new lines, the first call sets both timestamps to T. On the second call, `isLoadPending` sees an age of 2000 ms, below 60000, so both guarded loads return early. `adShown` is false in both versions. Now say the Facebook request never reports back, and a call arrives at T plus 70 seconds. The age exceeds the timeout, so a fresh Facebook load starts. Before, it would have restarted on every call anyway.

Callers notice one thing. `loadFacebookAd` and `loadAdMobAd` no longer start a new request when one is already running or an ad is loaded and waiting. A second call from the data manager therefore keeps the ready ad instead of replacing it. That is the intended behaviour. No caller relies on getting a brand-new instance, because the instances are private. The flags `adShown` and `adDismissed` keep their current meaning and the moments they change, so the checks the activities make stay valid. The comments above `facebookInterstitial`, in the class header, inside `showInterstitial` and above the AdMob loader describe the old always-replace behaviour, so I update them to match.

Some edge cases are left. The load listener and the show listener replace each other on the same instance. If an ad is shown, its load listener is gone, but by then the load has succeeded and the timestamp is already 0. Contexts are unchanged: loads triggered from `showInterstitial` or from the close handlers use the activity passed in, as they do now.

A test should pin down the new behaviour. First, after a load starts, a second load call within the timeout keeps the pending request instead of replacing it. Second, a failure callback re-enables loading. Third, a stale callback from a replaced instance leaves the newer timestamp alone. The existing assertion that `adShown` stays false when no ad is ready must keep passing, and it will, because that path still ends with `adShown` false.

@@ -3,7 +3,8 @@
  * to the AdMob one when Facebook has none loaded. Both ads live in static fields, so
  * loadFacebookAd or loadAdMobAd must have run before showInterstitial can display anything. Each
  * shown ad gets a listener that reloads that network's ad once closed, and the public flags report
- * what the last show call did.
+ * what the last show call did. A network is not loaded again while a load of it is still running
+ * or its ad is already loaded, so repeated show calls do not throw away a request in flight.
  */
 package com.ru.admaster;
 
@@ -22,13 +23,24 @@
 public class FB_Google_Intertitial extends Activity {
 
     /**
-     * Replaced by a fresh instance on every loadFacebookAd call, so only the latest load can be
-     * shown.
+     * Replaced by a fresh instance whenever a new Facebook load starts, so only the latest load can
+     * be shown. A load still in progress or an ad already loaded is kept.
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
     private static InterstitialAd adMobInterstitial;
 
     /**
+     * A load that has not reported back after this long is treated as lost, so a new one may start
+     * in its place.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /** Start time of the Facebook load in progress, or 0 when none is running. */
+    private static long facebookLoadStartedAt = 0;
+    /** Start time of the AdMob load in progress, or 0 when none is running. */
+    private static long adMobLoadStartedAt = 0;
+
+    /**
      * Reset to false at the start of each showInterstitial call and set true only when one of the
      * ads is displayed.
      */
@@ -39,62 +51,121 @@
      */
     public static boolean adDismissed = false;
 
+    private static boolean isLoadPending(long startedAt) {
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a Facebook load unless one is already running or a loaded ad is waiting to be shown.
+     */
     public static void loadFacebookAd(Context context){
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(context, AdIds.fbInterstitialId);
-        facebookInterstitial.loadAd();
+        if (isLoadPending(facebookLoadStartedAt)
+                || (facebookInterstitial != null && facebookInterstitial.isAdLoaded())) {
+            return;
+        }
+        startFacebookLoad(context);
+    }
+
+    /**
+     * Always builds a new Facebook ad, dropping the previous one. Its listener only ends the
+     * pending load and is replaced when showInterstitial shows the ad.
+     */
+    private static void startFacebookLoad(Context context) {
+        final com.facebook.ads.InterstitialAd newAd =
+                new com.facebook.ads.InterstitialAd(context, AdIds.fbInterstitialId);
+        facebookInterstitial = newAd;
+        facebookLoadStartedAt = System.currentTimeMillis();
+        newAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (facebookInterstitial == newAd) {
+                    facebookLoadStartedAt = 0;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (facebookInterstitial == newAd) {
+                    facebookLoadStartedAt = 0;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        newAd.loadAd();
     }
 
     public static void showInterstitial(final Activity activity){
         adShown = false;
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.show();
+            // The listener is attached before show(), and closing the ad starts loading a new one
+            // for the next call unless another load has already replaced it.
+            final com.facebook.ads.InterstitialAd shownAd = facebookInterstitial;
+            shownAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    adDismissed = true;
+                    if (facebookInterstitial == shownAd) {
+                        startFacebookLoad(activity);
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            shownAd.show();
             adShown = true;
             adDismissed = false;
-            // The listener is attached after show(), and closing the ad starts loading a new one
-            // for the next call.
-            facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    adDismissed = true;
-                    loadFacebookAd(activity);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
         }
         else {
-            // Facebook ad not ready: reload it and fall back to AdMob
+            // Facebook ad not ready: make sure a load is running (one already in progress is kept)
+            // and fall back to AdMob
             loadFacebookAd(activity);
-            // AdMob is tried only in this branch, after a Facebook reload has already been
-            // started.
+            // AdMob is tried only in this branch, after a Facebook load has been started or left
+            // running.
             if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                adMobInterstitial.show();
-                adShown = true;
-                adDismissed = false;
-                adMobInterstitial.setAdListener(new AdListener() {
+                final InterstitialAd shownAd = adMobInterstitial;
+                shownAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
@@ -110,32 +181,62 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         adDismissed = true;
-                        loadAdMobAd(activity);
+                        if (adMobInterstitial == shownAd) {
+                            startAdMobLoad(activity);
+                        }
                     }
                 });
+                shownAd.show();
+                adShown = true;
+                adDismissed = false;
             }
             else {
-                // Neither ad is ready, so both networks start loading and adShown stays false.
+                // Neither ad is ready, so each network gets a load unless one is already running,
+                // and adShown stays false.
                 loadAdMobAd(activity);
             }
         }
     }
 
     /**
-     * Builds a new AdMob ad each time, dropping the previous one; this listener only marks
-     * AdIds.interstitialInitialized once loading succeeds and is replaced when showInterstitial
-     * shows the ad.
+     * Starts an AdMob load unless one is already running or a loaded ad is waiting to be shown.
      */
     public static void loadAdMobAd(Context context) {
-        adMobInterstitial = new InterstitialAd(context);
-        adMobInterstitial.setAdUnitId(AdIds.interstitialAdId);
-        adMobInterstitial.loadAd(new AdRequest.Builder().build());
-        adMobInterstitial.setAdListener(new AdListener() {
+        if (isLoadPending(adMobLoadStartedAt)
+                || (adMobInterstitial != null && adMobInterstitial.isLoaded())) {
+            return;
+        }
+        startAdMobLoad(context);
+    }
+
+    /**
+     * Always builds a new AdMob ad, dropping the previous one; this listener marks
+     * AdIds.interstitialInitialized once loading succeeds, ends the pending load either way and is
+     * replaced when showInterstitial shows the ad.
+     */
+    private static void startAdMobLoad(Context context) {
+        final InterstitialAd newAd = new InterstitialAd(context);
+        adMobInterstitial = newAd;
+        newAd.setAdUnitId(AdIds.interstitialAdId);
+        adMobLoadStartedAt = System.currentTimeMillis();
+        newAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdIds.interstitialInitialized = true;
+                if (adMobInterstitial == newAd) {
+                    adMobLoadStartedAt = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (adMobInterstitial == newAd) {
+                    adMobLoadStartedAt = 0;
+                }
             }
         });
+        newAd.loadAd(new AdRequest.Builder().build());
     }
 }
